When saving the health profile goes wrong, the log says almost nothing. A failed bead write, a failed server update and a failed local load all pass in silence, and a save that is refused at the start leaves no trace. The timeout message can also appear for a save that had already finished. Make the log tell the story of each save: why it did not start, how each half ended and after how long, what a timeout was still waiting for, and how the screen was left. Keep the user's measurements out of the log messages, and leave saving and navigation unchanged.

The save has two halves that run side by side, one to the bead over BLE and one to the server, and each half raises its flag whether it succeeds or fails. That is a sensible rule for leaving the screen, but it throws away the reason. In the bead's onFailure the DIException is never read, and in the server's onFail the RequestError is never read. Afterwards both flags are true and nothing in the log separates a clean save from one where both halves failed.

The bead half at least leaves a mark, because setBeadSaveProfile gets true or false. The server half leaves none in these lines: onSuccess and onFail have the same body. The local load has the same gap, since its onFailure is empty, so when the stored user cannot be read the screen keeps the user it already has and nothing in the log says so.

Two more exits are mute. If checkNetWorkState returns false, doUpdating returns at once, and if no bead is paired it shows a dialog and returns. Someone reading the log after a tap on Save that led nowhere cannot tell these from a tap that never arrived. One short line in each guard settles that, and the dialog and the returns stay as they are.

The one message that does exist is in the wrong place. The delayed task logs "nextPage timeout" before it tests whether both flags are set. If the fragment is still attached after 15 seconds and both halves ended long ago, the log claims a timeout although the task then returns without doing anything. I want that line after the test, so that it appears only when the timeout itself is what moves the user on.

Take a save where the bead answers and the server does not. Today the only output from doUpdating and its callbacks is the timeout line, with isSaveToBead true and isSaveToServer false. With the new lines I get "profile save #1 after 0 ms: started" or close to it, then "bead saved" with its own elapsed time, then at roughly 15000 ms "timed out waiting for the server", each followed by the two flags. Now take a save where the server refuses quickly. Today that sets a flag and prints nothing from the callback, while the new code prints "server failed: " followed by the error.

These callbacks are asynchronous, so a line needs to say which save it belongs to. The flags are fields that every new save clears, and a delayed task or slow reply from an earlier save reads whatever the latest one has put there. I therefore count saves in a field and copy the number into a final local inside doUpdating, together with the start time. The anonymous classes capture those locals, so a late reply still carries its own number. The helper compares that number with the field, and if save 1 reports while save 2 is the latest, it adds "late, latest save is #2", which warns the reader that the printed flags are those of save 2.

I considered writing separate Logger.d calls with their own wording in every callback, which is how the file logs today. That would repeat the flags, the number and the time in seven places, and they would drift apart. One small private method gives every line the same shape, so a search for "profile save" gathers the whole sequence. For the time I use System.nanoTime, because a change of the wall clock in the middle of a save would otherwise produce nonsense, and it needs no import.

The order inside each callback matters. I log after the flag is set and before onUpdateFinish is called, so the printed flags include the step being reported and the line comes ahead of anything that finishing the save prints. The errors go in by string concatenation, which copes with a null and assumes no particular method on DIException or RequestError. Whether their text is informative depends on those classes and still has to be checked, as does whether a server error ever echoes submitted data.

That last point leads to a limit I want to hold. Weight, height, gender and birthday are personal, and none of them helps to explain why a write failed. No message I add includes them, nor the user object, nor the server's result object, and the comment on the helper asks later callers to keep to that.

Leaving the screen needs the same treatment. nextPage returns silently when the fragment is detached, which is probably what a reply arriving after a timeout runs into, so that case gets a line. The posted task prints a bare "nextPage " for either route, and I split it so the log says whether the app was started or a back stack pop was requested. The catch covers the whole try block, yet its message carries no exception, so a null activity and a NullPointerException thrown deeper in the startup call look identical. Passing the exception to Log.d adds the stack trace at the same level and with the same text.

Behaviour stays put. The conditions, the 15000 ms delay, the calls to onUpdateFinish and nextPage and the preference writes keep their order. Other screens create this fragment with its empty constructor, and the welcome activity calls checkField on back press; neither is touched. One comment has to change: it says only the saved preference tells the bead's two outcomes apart, and the log now does so as well.

A test would need fakes for the BLE and network managers, and I would pin a few things there. A failed server reply should give one line with "server failed" and still navigate. A delayed task that finds both flags set should print no timeout line. A callback from save 1 that arrives after save 2 has started should carry number 1 and the late remark. The count begins again at 1 for each new fragment, so the number identifies a save within one visit to the screen and no further.

@@ -91,6 +91,12 @@
     boolean isSaveToBead = false;
     boolean isSaveToServer = false;
 
+    /**
+     * Number of the latest save attempt, counted from 1 for this fragment. It only labels log
+     * lines, so that a late callback or timeout can be matched to the save that started it.
+     */
+    int saveRound = 0;
+
     User user;
 
     /**
@@ -229,7 +235,9 @@
 
                             @Override
                             public void onFailure() {
-
+                                // The screen keeps the user it already has, so the log is the only
+                                // sign that the stored one was not read.
+                                Logger.d("profile fetch from Realm failed, keeping the current user");
                             }
                         });
     }
@@ -415,12 +423,14 @@
     private void doUpdating() {
 
         if (!CommManager.getInstance().checkNetWorkState(getContext())) {
+            Logger.d("profile save not started: network check failed");
             return;
         }
 
         // With no paired bead, only the error dialog is shown, and nothing is saved locally or
         // remotely.
         if (!DIPreference.getInstance().isBeadDevicePaired()) {
+            Logger.d("profile save not started: no bead paired");
             showDialogMessage(getString(R.string.Error_updateUserInfoErrorTitle), getString(R.string.Error_11_5));
             return;
         }
@@ -430,6 +440,13 @@
         isFinish = false;
         isSaveToBead = false;
         isSaveToServer = false;
+
+        // Copied into locals, because a callback of this save can arrive after a later save has
+        // changed the field.
+        final int round = ++saveRound;
+        final long startedAt = System.nanoTime();
+        logSaveStep(round, startedAt, "started");
+
         showLoadingDialog("",
                 getString(R.string.Common_updatingUser),
                 false);
@@ -445,11 +462,12 @@
 
             DIPreference.getInstance().setBeadSaveProfile(false);
             isSaveToBead = true;
+            logSaveStep(round, startedAt, "bead skipped, no BLE connection");
             onUpdateFinish();
         } else {
 
-            // Success and failure both mark the bead step done. Only the saved preference tells
-            // the two outcomes apart.
+            // Success and failure both mark the bead step done. The saved preference and the log
+            // tell the two outcomes apart.
             BLEManager.shared().settingUserInfo(user,
                     true,
                     new OnFetchListener<BaseResponse>() {
@@ -457,6 +475,7 @@
                         public void onSuccess(BaseResponse data) {
                             isSaveToBead = true;
                             DIPreference.getInstance().setBeadSaveProfile(true);
+                            logSaveStep(round, startedAt, "bead saved");
 
                             onUpdateFinish();
                         }
@@ -466,6 +485,7 @@
                             DIPreference.getInstance().setBeadSaveProfile(false);
 
                             isSaveToBead = true;
+                            logSaveStep(round, startedAt, "bead failed: " + error);
 
                             onUpdateFinish();
                         }
@@ -484,6 +504,7 @@
             public void onSuccess(Request request, final Object result) {
 
                 isSaveToServer = true;
+                logSaveStep(round, startedAt, "server saved");
                 onUpdateFinish();
             }
 
@@ -491,6 +512,7 @@
             public void onFail(Request request, RequestError error) {
 
                 isSaveToServer = true;
+                logSaveStep(round, startedAt, "server failed: " + error);
                 onUpdateFinish();
             }
 
@@ -510,17 +532,38 @@
                 if (!isAdded())
                     return;
 
-                Logger.d("nextPage timeout　isSaveToBead：" + isSaveToBead + ", isSaveToServer: " + isSaveToServer);
-
                 // If both flags are set, onUpdateFinish has already called nextPage, and the
                 // timeout does nothing.
                 if ( (isSaveToBead && isSaveToServer))
                     return;
 
+                // Logged after the checks, so the line appears only when the timeout itself moves
+                // the user on.
+                String pending = isSaveToBead ? "the server" : (isSaveToServer ? "the bead" : "the bead and the server");
+                logSaveStep(round, startedAt, "timed out waiting for " + pending);
+
                 nextPage();
 
             }
         }, 15000L);
+    }
+
+    /**
+     * Writes one log line about a save attempt: its number, the milliseconds since it started, the
+     * step and both save flags. The flags always belong to the latest attempt, so a line from an
+     * older one says so. Pass no profile values in step.
+     */
+    private void logSaveStep(int round, long startedAt, String step) {
+
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        String message = "profile save #" + round + " after " + elapsedMs + " ms: " + step
+                + " (isSaveToBead: " + isSaveToBead + ", isSaveToServer: " + isSaveToServer + ")";
+
+        if (round != saveRound) {
+            message += ", late, latest save is #" + saveRound;
+        }
+
+        Logger.d(message);
     }
 
     /**
@@ -550,8 +593,10 @@
      */
     private void nextPage() {
 
-        if (!isAdded())
+        if (!isAdded()) {
+            Logger.d("nextPage skipped, the fragment is no longer attached");
             return;
+        }
 
         baseHandler.post(new Runnable() {
             @Override
@@ -564,18 +609,19 @@
                     if (getActivity() instanceof WelcomeActivity) {
 
                         ((WelcomeActivity) getActivity()).startRosaApp();
+                        Logger.d("nextPage started the app");
 
                     } else {
 
                         getActivity().getSupportFragmentManager().popBackStack();
+                        Logger.d("nextPage requested a back stack pop");
                     }
-
-                    Logger.d("nextPage ");
 
                 } catch (NullPointerException e) {
                     // getActivity can return null by the time the posted task runs, and the
-                    // resulting exception is only logged.
-                    Log.d("Exception", "nextPage NullPointerException ");
+                    // resulting exception is only logged. The stack trace tells that case from a
+                    // failure inside the calls above.
+                    Log.d("Exception", "nextPage NullPointerException ", e);
                 }
             }
         });
